Reviews in the account's review list can only be tapped, which opens the reviewed product. There is no way to take the text of a review out of its card, for example to reuse or share something the user wrote earlier. A long press on a card should copy that review's text to the clipboard and give brief haptic feedback. It should be on by default, and the screen that owns the list should be able to turn it off. A plain tap must still open the product exactly as it does today.

Today each review card has one interaction. The constructor of `ReviewViewHolder` calls `itemView.setOnClickListener(this)`. `onClick` casts the listener to `ReviewListFragment` and starts `ProductActivity` with the `productID` taken from the fragment's `comments` list. Nothing else is wired to the card. So the only thing a user can do with a review's text is read it, because a `TextView` inside a RecyclerView card is not selectable. Copying is the obvious missing piece for a list of the user's own writing, and it belongs to this adapter's job of presenting the reviews.

I want the copy to work from what the card actually shows, not from a position lookup. The tap handler already depends on the fragment's list matching the adapter's list by position, which is fragile. A long-press handler does not need to repeat that. The holder already keeps `reviewText` and `productNameView`, and `onBindViewHolder` fills them from the `Comment` at that position. So reading `reviewText.getText()` inside the holder gives exactly the text on the card. It needs no cast to the fragment and no `getAdapterPosition()` check, and it keeps working during a rebind.

I could have added a method to `ReviewClickListener` and let the host decide what a long press does. That interface is an empty marker that `ReviewListFragment` implements, though. A new abstract method would break that class, and the copy behaviour does not depend on the host anyway. So the holder implements `View.OnLongClickListener` itself, next to `View.OnClickListener`, and the constructor registers it with `itemView.setOnLongClickListener(this)`.

The switch is a `copyOnLongClick` flag that defaults to true. There is one on the adapter and one on the holder. `onBindViewHolder` copies the adapter's value into the holder. Holders are static classes without a reference to their adapter, so carrying the flag through binding is simpler than threading the adapter into the constructor. The adapter gets `setCopyOnLongClick(boolean)`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up the new value at once rather than only when they scroll back into view.

When the flag is off, `onLongClick` returns false and does nothing. This does not alter taps. Registering a long-click listener makes the card long-clickable. Android then schedules a long-press check, but if the listener returns false the press is not treated as handled, so releasing the finger still performs the click. That matches today's card, where a long hold followed by release also ends in `onClick` and opens the product. When the flag is on and the copy happens, returning true consumes the press, so releasing afterwards does not also open the product. That is what a user expects after a copy gesture.

The copy itself goes through `ClipboardManager`, obtained from `v.getContext()` with `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`, and the product name currently shown on the card serves as the label. The label is just a description of the clip, so the product name fits. `getSystemService` may return null in odd contexts, so in that case the handler returns false instead of crashing. An empty review text also returns false, so the clipboard keeps what it already held instead of being cleared by an accidental long press on a blank review. On success the card calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That confirms the action without needing a toast string, and no string resource for one exists here.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`, all from the platform the file already uses. The header comment at the top describes what the adapter does with a card, so it gains a sentence about the long press and the setter. The existing comment on the tap handler stays true because the tap path is unchanged.

For callers, `ReviewListFragment` builds the adapter with `new ReviewAdapter(getActivity(), comments, this)` and does not touch the new setter. So the user's review list gets copy-on-long-press by default. That is the one behaviour change a caller will notice. The constructor signature, `getItemCount`, the binding of name, rating, points colour, time and text, and the `productID` extra are all unchanged.

As an example, take a bound card whose product name is "Tea" and whose review text is "Great taste". Today a long press followed by release opens `ProductActivity` for that comment's product, and the clipboard is untouched. With the new code and the default flag, the same long press puts a plain-text clip labelled "Tea" containing "Great taste" on the clipboard, vibrates, and the release opens nothing. After `setCopyOnLongClick(false)`, the adapter rebinds. The same gesture then leaves the clipboard alone and opens the product on release, just as before. A card whose review text is empty behaves like the disabled case even with the flag on.

A test should pin down several things. A long press on a bound holder with the flag on places the displayed review text on the primary clip and returns true. With the flag off it returns false and leaves the clip unchanged. An empty text returns false. Calling the setter with the current value does not notify the adapter, and calling it with a new value propagates to the holder on the next bind. A plain tap should still start `ProductActivity` with the same `productID` as before.

@@ -5,12 +5,17 @@
  * coloured points, time and text by position. The holder's click handler treats the listener as a
  * ReviewListFragment and looks the product up in that fragment's comments list by adapter
  * position, so that list must hold the same items in the same order as this adapter's comments.
+ * A long press on a card copies its review text to the clipboard; setCopyOnLongClick switches
+ * that off, and then a long press falls through to the normal tap.
  */
 package app.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView reviewText;
         public TextView productNameView;
@@ -46,6 +51,8 @@
         public TextView pointsView;
         public RatingBar ratingBar;
         public ReviewClickListener listener;
+        // Set from the adapter on every bind; true unless the adapter has switched copying off.
+        public boolean copyOnLongClick = true;
 
         /**
          * Looks up the card's views once so that binding does no lookups, and makes the whole card
@@ -61,6 +68,7 @@
             ratingBar = itemView.findViewById(R.id.review_rate);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,17 +84,44 @@
             intent.putExtra("productID", fragment.comments.get(position).productId);
             fragment.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Switched off by the adapter: leave the long press unconsumed so the tap still works.
+            if (!copyOnLongClick) return false;
+            // The text is read from the bound view, so no position lookup is needed.
+            CharSequence text = reviewText.getText();
+            // Nothing is copied for an empty review, so the clipboard keeps what it held.
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(productNameView.getText(), text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
     }
 
     public Context context;
     public List<Comment> comments;
     public ReviewClickListener listener;
+    public boolean copyOnLongClick = true;
 
     public ReviewAdapter(Context context, List<Comment> comments,
                          ReviewClickListener listener) {
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+    }
+
+    /**
+     * Switches copying a review's text on long press on or off; it is on by default. Cards already
+     * on screen are rebound so that they follow the new setting at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (copyOnLongClick == enabled) return;
+        copyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +143,7 @@
         reviewHolder.pointsView.setText(comment.pointsText);
         reviewHolder.timeView.setText(comment.time);
         reviewHolder.reviewText.setText(comment.text);
+        reviewHolder.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
